The Tip screen tests stop short of the boundaries of two inputs. The tax check covers a tax above the bill but never one exactly equal to it. Nothing checks that clearing the bill after a valid entry falls back to the empty state. The slider is only tried at mid-track values, never at 0, at its maximum, or past it. These boundaries are where capping, parsing and snapping most often break, so they need cases of their own.

The tax test checks two cases: a non-numeric tax is ignored, and a tax of 20 on a 10 bill is capped to a 0.00 base. The cap's boundary is not covered. A tax that exactly matches the bill should also give "Tip is based on $0.00" and the hero figures "$10.00", "$0.00", "$10.00", "0%". If the screen compared with the wrong inequality, that value would slip through, so it is worth its own case. With a zero base, every compare row should read "Tip $0.00", though one shows call only confirms that at least one row does.

The first test shows that a bill of "abc" zeroes the hero card and hides the compare, Save and Share controls. It only checks this from the start, though. Emptying the field after a real amount has been typed is the everyday version of the same input, and like "abc" it goes through the text-change path, but from a screen that already shows figures. The screen probably treats an empty string the same as non-numeric text. So after typing "" into the bill while a tax of 10 is still present, I expect "$0.00" everywhere and "0%", with the three controls hidden again. I assert only the hero and the hidden controls there. I leave out the "Tip is based on" line, because how that reads with no bill and a leftover tax is not something the other tests pin down.

For the slider, the existing lines put one step at 0.04 percent with a max of 1000, so the ends are 0% and 40%. With a 100 bill, progress 0 should give "$100.00", "$0.00", "$100.00", "0%", and progress 1000 should give "$140.00", "$40.00", "$140.00", "40%". Neither rate matches a preset, so every chip should be unselected at both ends. I reuse the same chip loop the test already uses for 12.5%.

Progress beyond the max is a different kind of invalid input. SeekBar clamps setProgress to its max, so 1200 should leave getProgress at 1000 and the hero at 40%. Because the clamped value equals the current one, no listener fires. The figures must still read 40%, which confirms that a stray value cannot push the rate past the top of the track.

Each setProgress call re-fetches the SeekBar with first(s.root(), SeekBar.class) and then runs Screen.idle. The existing 305 step does the same, probably because the view tree can be rebuilt after an update. Holding the old slider reference across updates could end up driving a detached view. Every assertion I add only sharpens coverage. No existing check changes.

@@ -194,6 +194,17 @@
         s.type(TAX, "20");
         assertTrue(s.shows("Tip is based on $0.00"));
         hero(s, "$10.00", "$0.00", "$10.00", "0%");
+        // A tax exactly equal to the bill sits on the cap's boundary and also leaves a 0.00 base,
+        // so every compare row shows a zero tip.
+        s.type(TAX, "10");
+        assertTrue(s.shows("Tip is based on $0.00"));
+        hero(s, "$10.00", "$0.00", "$10.00", "0%");
+        assertTrue(s.shows("Tip $0.00"));
+        // Emptying the bill after a valid entry counts as no bill again, like a non-numeric one:
+        // every figure drops to zero and the compare, Save and Share controls are hidden once more.
+        s.type(BILL, "");
+        hero(s, "$0.00", "$0.00", "$0.00", "0%");
+        assertFalse(s.shows("Compare tips") || s.shows("Save") || s.shows("Share"));
     }
 
     @Test
@@ -212,6 +223,22 @@
         first(s.root(), SeekBar.class).setProgress(305); // 12.2 %
         Screen.idle();
         hero(s, "$112.00", "$12.00", "$112.00", "12%");
+
+        // The two ends of the track: 0 is 0% and leaves no tip, 1000 is 40%. Neither matches a
+        // preset, so no chip is selected at either end.
+        first(s.root(), SeekBar.class).setProgress(0);
+        Screen.idle();
+        hero(s, "$100.00", "$0.00", "$100.00", "0%");
+        for (String chip : new String[] {"15%", "18%", "20%", "22%", "25%"}) assertFalse(chip, chip(s, chip));
+        first(s.root(), SeekBar.class).setProgress(1000);
+        Screen.idle();
+        hero(s, "$140.00", "$40.00", "$140.00", "40%");
+        for (String chip : new String[] {"15%", "18%", "20%", "22%", "25%"}) assertFalse(chip, chip(s, chip));
+        // Progress past the max is clamped by the SeekBar, so the rate cannot go beyond 40%.
+        first(s.root(), SeekBar.class).setProgress(1200);
+        Screen.idle();
+        assertEquals(1000, first(s.root(), SeekBar.class).getProgress());
+        hero(s, "$140.00", "$40.00", "$140.00", "40%");
 
         // The people count never drops below one: minus at 1 person leaves 1 and disables the
         // minus button until plus raises the count again.
